Ad placement in the mixed news list is hard-wired. The four list ads always land in slots 4, 10, 16 and 25, and the slide ad always goes behind the last slide, so an app with a short list or a long slider cannot adjust either one.

Let a module choose both through its configuration: `attrs/adListPositions`, a comma separated list of slots, and `attrs/CompSlider/adSlidePosition`, an index counted from 0. Modules that set neither must behave as they do today. Missing, negative or unreadable values should fall back to today's placement, never break the page.

Placement is decided in two spots today, and neither looks at configuration. When a list ad arrives, a switch on the ad's position turns 0, 1, 2 and 3 into the slots 4, 10, 16 and 25, while -1 marks the bean as a slide. When the slider is filled, a non-null infoBean is added to the end of listSlide and its title to the end of slide_title. Both rules are literals in the code, so changing them for one app means changing them for every app.

The class already has a place for this kind of choice. The constructor reads shouldShowSlideTitle and subscribeLine out of module_data with ConfigureUtils.getMultiValue, each with a default. The helper is built by the fragment with that same module_data, so two more settings can be read there and no signature has to move.

I want the two settings together because they answer one question, namely where ads go in this module. An app owner who thinks about ad density looks at the slider and the list at once. Making only the list half adjustable would leave the slide ad pinned behind the last slide, where a long slider probably shows it to few readers.

For the list I keep the present numbers as a default array of four slots and lay the configured values over a copy of it, entry by entry. The alternative is to take the configured list as the whole truth, but then a module that writes two values would leave ad positions 2 and 3 without a slot. Such a bean would still be built and passed on with no place of its own. Overriding entry by entry means every ad position from 0 to 3 always has a slot.

Take the value "2,8" as an example. Under the present lines it has no effect, and the four ads get 4, 10, 16 and 25. Under the new lines ad position 0 gets 2, position 1 gets 8, and positions 2 and 3 keep 16 and 25. With "3,x,-5,30" the second and third entries are unusable, so the result is 3, 10, 16 and 30. A fifth value in the list is ignored, since only four slots exist to fill.

With the slots in an array, the switch has nothing left to do that an index cannot. I replace it with a check for -1, which still calls setSlide(true), and a bounds check before the array lookup. The bounds check matters: the switch has no default branch, so an unexpected position such as 4 or -2 silently leaves the slot unset. A bare array access would throw inside the proxy callback instead, and that would be a new failure.

For the slide ad I compute one index and use it for both insertions. The titles are matched to slides purely by order, so the bean and its title have to go in at the same place. With slides A, B and C and ad X, the present code gives A, B, C, X. With adSlidePosition set to 1 the new code gives A, X, B, C, and the title list follows the same order. With 0 the ad comes first.

The index has to be worked out before anything is inserted, because listSlide grows by one with the first insertion. If I asked for the size again for the titles, the default case would yield 3 for the bean and 4 for the title, and the second add would throw on a list of three. Keeping it in a local variable avoids that.

A configured index can be larger than the number of slides, since the server decides how many slides a response carries. A setting of 5 with three slides cannot be honoured, so I clamp it to the end, which is also today's behaviour. An index equal to the slide count means the end as well, and ArrayList accepts that value for an insertion. The clamp runs on every fill because the slide count can differ between responses, while the setting itself is read once.

Parsing needs to be forgiving. The constructor also handles the slider aspect ratio, and I do not want an ill-typed ad position to stop the helper from being built. One small method therefore trims the text, parses it and returns a supplied default when the text is empty, not a number or negative. The list passes the standard slot as that default, and the slide setting passes a marker of -1 that means the end. ConfigureUtils.getMultiNum might seem shorter, but I would have to check how it treats bad text, and it does not help with a comma separated value anyway.

I considered moving the mapping into the fragment, which receives the ads through the listener. That would spread the meaning of ad position 0 to 3 over two classes, while the bean already leaves here with its slot set. Keeping the decision here leaves the listener contract alone, and the calls to adapterData with slideAdBean compile and work as they are.

One thing still has to be checked on the receiving side. A slot of 0 is accepted, and the code that places the ads probably uses the slot as a list index, but it could also read 0 as no slot at all. The same goes for two ads configured with an equal slot, which probably end up next to each other. Neither case can occur with the default values, so the risk is limited to modules that opt in.

Two comments become false and need mending. The description of the slider method says infoBean goes to the end of both lists, and the remark above the slider data beans speaks of an extra bean that was appended. Both should talk about the bean being added at the configured place. The condition under that second remark tests only whether ads are on and infoBean is present, so it needs no change.

Tests should pin the defaults first: with neither key set, the slots are 4, 10, 16 and 25, and the slide ad is last. After that I would cover a partial list, a list with blanks and bad entries, a list that is too long, and slide positions 0, equal to the slide count, beyond it, and negative. Each slider case should compare titles with slides, since a mismatch there is the easiest mistake to miss. An ad reported with position 4 should still pass through without an exception.

@@ -77,6 +77,26 @@
      */
     private final String subscribeLine;
     private CompSubscirbeBase compSubscirbeBase;
+    /**
+     * List slots of the ad positions 0 to 3 when the module does not configure its own.
+     */
+    private static final int[] DEFAULT_LIST_AD_SLOTS = {4, 10, 16, 25};
+    /**
+     * Value of slideAdPosition that places the slide ad behind the last slide.
+     */
+    private static final int SLIDE_AD_AT_END = -1;
+    /**
+     * List slot of each list ad, indexed by the ad position 0 to 3. Read once in the constructor
+     * from attrs/adListPositions; entries that are missing or unusable keep their default.
+     * Example: "2,8" gives 2, 8, 16 and 25.
+     */
+    private final int[] listAdSlots;
+    /**
+     * Index of the slide ad among the slides, counted from 0, or SLIDE_AD_AT_END. Read once in the
+     * constructor from attrs/CompSlider/adSlidePosition. It may exceed the number of slides in a
+     * response, so getSlideAdIndex limits it on each use.
+     */
+    private final int slideAdPosition;
 
     public ModMixListStyle1Helper(Context context, Map<String, String> module_data, ListViewLayout mListViewLayout,
                                   Map<String, String> list_data, FinalDb fdb) {
@@ -88,6 +108,13 @@
         shouldShowSlideTitle = ConfigureUtils.getMultiValue(module_data, "attrs/shouldShowSlideTitle", "1");
 
         subscribeLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/subscribeLine", "");
+
+        // Ad placement is optional; without these settings the ads keep their standard places.
+        listAdSlots = parseListAdSlots(
+                ConfigureUtils.getMultiValue(module_data, "attrs/adListPositions", ""));
+        slideAdPosition = parseAdPosition(
+                ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/adSlidePosition", ""),
+                SLIDE_AD_AT_END);
 
         String ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
         if (!TextUtils.isEmpty(ratio) &&
@@ -227,7 +254,8 @@
 
     /**
      * Titles are collected in the same order as the slides, so title i always belongs to slide i.
-     * An optional infoBean is appended to the end of both lists.
+     * An optional infoBean is inserted into both lists at the index given by getSlideAdIndex,
+     * which is the end unless the module configures another place.
      */
     private void adapterSliderData(JSONObject jsonObject, NewsBean infoBean) {
         final ArrayList<NewsBean> listSlide = NewsJsonUtil.getNewsListOfSlide(jsonObject);
@@ -241,8 +269,11 @@
             slide_title.add(listSlide.get(i).getTitle());
         }
         if (infoBean != null) {
-            listSlide.add(infoBean);
-            slide_title.add(infoBean.getTitle());
+            // The index is computed once, before listSlide grows, so that the bean and its title
+            // end up at the same place.
+            int slideAdIndex = getSlideAdIndex(listSlide.size());
+            listSlide.add(slideAdIndex, infoBean);
+            slide_title.add(slideAdIndex, infoBean.getTitle());
         }
 
         // The header view is created only when the layout has none; if CompUtil supplies no slider
@@ -263,7 +294,7 @@
         sliderImageViewBase.setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle));
         sliderImageViewBase.setTitles(slide_title);
 
-        // Slider data beans are built only when ads are on and an extra bean was appended; each
+        // Slider data beans are built only when ads are on and an extra bean was inserted; each
         // one copies the ad flag, title and response of the matching slide.
         if (Variable.IS_OPEN_ADHUB && infoBean != null) {
             List<SliderDataBean> sliderDataBeans = new ArrayList<>();
@@ -372,6 +403,51 @@
         return null;
     }
 
+    /**
+     * Lays the comma separated slots over a copy of the defaults, entry by entry, so every ad
+     * position from 0 to 3 always has a slot. Entries beyond the fourth are ignored.
+     */
+    private int[] parseListAdSlots(String configured) {
+        int[] slots = DEFAULT_LIST_AD_SLOTS.clone();
+        if (TextUtils.isEmpty(configured)) {
+            return slots;
+        }
+
+        String[] values = configured.split(",");
+        int limit = values.length < slots.length ? values.length : slots.length;
+        for (int i = 0; i < limit; i++) {
+            slots[i] = parseAdPosition(values[i], slots[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns defaultPosition when the value is empty, negative or not an integer.
+     */
+    private int parseAdPosition(String value, int defaultPosition) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultPosition;
+        }
+        try {
+            int adPosition = Integer.parseInt(value.trim());
+            return adPosition < 0 ? defaultPosition : adPosition;
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
+    }
+
+    /**
+     * Index at which the slide ad is inserted into a list of slideCount slides. A configured
+     * position behind the last slide is limited to the end. Example: position 5 with 3 slides
+     * gives 3.
+     */
+    private int getSlideAdIndex(int slideCount) {
+        if (slideAdPosition == SLIDE_AD_AT_END || slideAdPosition > slideCount) {
+            return slideCount;
+        }
+        return slideAdPosition;
+    }
+
     private boolean listIsEmpty(List from) {
         // Treats null and zero-size lists alike, so each adapter returns early on either.
         return from == null || from.size() == 0;
@@ -470,24 +546,13 @@
                         final NewsBean newsBeanAd = new NewsBean();
                         Log.e("AdHub", "onAdLoaded:" + adHubResponseBean.toString());
                         // The ad's position picks where it goes: -1 marks a slide, and positions
-                        // 0, 1, 2 and 3 map to list slots 4, 10, 16 and 25. Any other position
+                        // 0, 1, 2 and 3 take their list slot from listAdSlots. Any other position
                         // leaves the slot unset.
-                        switch (adHubResponseBean.getPosition()) {
-                            case -1:
-                                newsBeanAd.setSlide(true);
-                                break;
-                            case 0:
-                                newsBeanAd.setAdPos(4);
-                                break;
-                            case 1:
-                                newsBeanAd.setAdPos(10);
-                                break;
-                            case 2:
-                                newsBeanAd.setAdPos(16);
-                                break;
-                            case 3:
-                                newsBeanAd.setAdPos(25);
-                                break;
+                        int adPosition = adHubResponseBean.getPosition();
+                        if (adPosition == -1) {
+                            newsBeanAd.setSlide(true);
+                        } else if (adPosition >= 0 && adPosition < listAdSlots.length) {
+                            newsBeanAd.setAdPos(listAdSlots[adPosition]);
                         }
                         newsBeanAd.setResponse(adHubResponseBean.getResponse());
                         newsBeanAd.setCssid("9");
